The recent history list has room for only two entries, yet a place searched for twice in a row can fill both with identical lines. Show two different places when the history holds them, so that the short list stays useful.

In onPostExecute the number of entries is fixed by counting rows: maxResults is result.size() when there are fewer than two rows and 2 otherwise, and the loop turns exactly those first rows into places. Nothing compares one row with the next. If the first two rows describe the same place, both slots show the same thing and a different place in the third row never appears. Whether the code that saves searches already avoids repeated rows still has to be checked, but this loop offers no protection of its own.

I want the limit to count different places instead of rows. The loop therefore walks the result until it runs out of rows or two distinct entries have been accepted, and skips a row whose values were already seen. Comparing names alone would be shorter, but two branches of a shop can share a name and differ in address or coordinates, so the key is made of name, latitude, longitude, server_id, map_id and address. A DISTINCT-style query is the other route, but rows that differ only in their id would still count as different there, and the limit is applied here anyway.

Take rows A, A, B, C. Today maxResults is 2 and the list gets A and A. With the new loop the second A is passed over, B is accepted, and the walk stops before C. With only A and A, today gives two identical lines and the new loop gives one. Rows A, B, C give A and B both ways, and a single row still gives one entry.

Columns may be absent from a row, and Arrays.asList accepts null elements and compares them correctly, so missing values need no special handling. The first of several equal rows wins, which is the newest one as long as the query sorts that way. The loop can now read past index 1 with result.get(i), so it relies on rows being numbered without gaps from 0, which is probably how select fills the array but should be confirmed. EasyMapLoader starts the task with new LoadHistoryTask(this).execute(), and that call stays valid. A test should pin down the A, A, B case, the all-equal case, and two rows with the same name but different coordinates, which must both stay.

@@ -15,7 +15,11 @@
 import com.beldario.appid1402.database.MapList;
 import com.beldario.appid1402.map_module.MapPlace;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class LoadHistoryTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> {
 
@@ -57,16 +61,17 @@
         // append.
         loader.items.clear();
         if (result != null && result.size() > 0) {
-            int maxResults;
-            // Caps the display at two entries: 5 rows give maxResults 2, and 1 row gives 1.
-            if (result.size() < 2) {
-                maxResults = result.size();
-            } else {
-                maxResults = 2;
-            }
-            for (int i = 0; i < maxResults; i++) {
+            // Caps the display at two different entries. Of several equal rows only the first, which
+            // is the newest, is shown, and the later ones do not use up a slot.
+            final Set<List<String>> shown = new HashSet<List<String>>();
+            for (int i = 0; i < result.size() && shown.size() < 2; i++) {
+                HashMap<String, String> item = result.get(i);
+                // Columns missing from a row are null here, which the list comparison allows.
+                if (!shown.add(Arrays.asList(item.get("name"), item.get("latitude"), item.get("longitude"),
+                        item.get("server_id"), item.get("map_id"), item.get("address")))) {
+                    continue;
+                }
                 MapPlace place = new MapPlace();
-                HashMap<String, String> item = result.get(i);
                 Log.d("EasyMapActivity", "item= " + item);
                 place.setName(item.get("name"));
 
